The finger-paint tests check the drawing view after undo, erase, a cut-out, a background colour and a recreation, but apart from the first test they never look at the background that is actually saved. A save that ignored any of these would go unnoticed. The recreation test also claims to keep the editor's mode, yet never checks it. Undoing with nothing drawn, and undoing more times than there are strokes, are not covered either. The tests should show that the stored picture matches the screen, and that the eraser mode survives a rotation.

Only one test in this class reads back the bg.png the editor writes. `drawTwoStrokesApplyAsBackground` saves, opens the zip under `StickmanApp.CUSTOM_BG_DIR` and checks `bg.png` pixel by pixel. The tests that open the editor through `open()` stop at `drawn(v)`, which is the view's rendering. Undo, the eraser, a cut-out picture and a black background from the picker are all checked on screen only. If the save path rebuilt the picture from a stale layer, forgot the undo stack or dropped the background colour, none of these tests would fail. The on-screen checks would all still pass.

The second gap is in `rotationKeepsTheDrawingAndItsMode`. Its comment says the stroke must survive recreation, and the name also promises the mode. The body draws a stroke, recreates, checks one pixel and saves. No mode is ever chosen before the recreation, and nothing after it tells painting apart from erasing. Whatever state the editor restores, the test cannot tell.

The third gap is undo at its edges. `undoTakesBackTheLastStroke` undoes exactly one of two strokes. Nothing presses undo on an empty page, and nothing presses it more often than there are strokes. Those are the cases where an undo stack most easily underflows or leaves a half-cleared layer.

For the saved-picture checks I want one helper next to `open()`. It clicks `do_create_item`, asserts `isFinishing()`, reads the name from the result intent and returns `bg.png` from the zip. The first test already relies on saving finishing the editor only when the background was written, so the helper asserts the same thing before reading. For the name I use `FingerPaint.EXTRA_NAME`, the extra the rotation test already reads after a save from `IntentConnections.drawRasterBackground()`. The zip location follows the first test: `CUSTOM_BG_DIR` plus name plus `.zip`. The background chooser's draw button probably starts the same raster-background intent, so that location should hold for `open()` too. If it does not, the helper fails at `getBitmap`, which is loud and easy to diagnose. The helper also asserts the name is not null, so a missing name fails with a clear message rather than as a null dereference.

I prefer a helper to repeating the first test's inline sequence in each test. The sequence is five lines, and it carries one rule: check finishing first, then read. Copying it into six tests invites drift. I leave the first test itself alone. It reads the name from the literal `"name"` and goes through `receiveResult` into the scene, and it already checks everything the helper would.

The eraser's vertical drag is written out by hand in `eraserClearsUnderItsStroke`. The rotation test now needs the same drag, so I lift it into a `drag(v, x, y0, y1)` helper built like `stroke`. It sends DOWN at y0, a MOVE every 50 px while y stays at or below y1, then UP at y1. For `drag(v, 150, 50, 150)` that gives DOWN at 50, MOVEs at 100 and 150, and UP at 150. That is the same four events the eraser test sends today, so that test's existing asserts mean exactly what they meant before.

In the undo test, after the two on-screen asserts, I save and expect the same pair in `bg.png`. Today the test ends with the view showing 0xFFFF9A10 at (150, 100) and white at (150, 200). With the new lines the stored file has to show the same two colours. A save that replayed every stroke, including the undone one, would give 0xFFFF9A10 at (150, 200) and fail.

The new undo test presses undo once on a blank page and expects (150, 100) still white. It then draws one stroke and presses undo twice. After that both (150, 100) and (80, 100) must be white: the first press removes the stroke, and the second finds nothing and must not disturb the page. A final stroke at y = 200 shows the editor still draws after this. The save must hold white at (150, 100) and the brush's starting colour 0xFFFF9A10 at (150, 200). The starting colour applies because no palette cell is picked, the same reasoning the existing undo test uses.

The eraser test keeps its two on-screen checks and adds the same two on the saved bitmap. (150, 100) is white where the eraser crossed, and (80, 100) is still orange. The existing test treats erased pixels as opaque white on screen, so I expect opaque white in the file as well. A background stored with transparent erased pixels would differ from the screen, and this check would flag it.

For the cut-out, the existing test already checks that blue 0xFF0000FF reaches the view at (160, 235) after the setup screen finishes and the looper idles. `fp` is still the live editor at that point, so saving it and reading (160, 235) from `bg.png` is a single extra assert. It shows the pasted picture is part of the raster that gets written, not an overlay drawn only on screen.

The colour picker test ends with the view black at (10, 10). I add a stroke at y = 100 on that black page, check it on screen, then save. The saved file must be black at (10, 10) and at (150, 150), which is between nothing and the stroke. It must also show 0xFFFF9A10 at (150, 100). This pins down two things: the chosen colour is the stored background, not only a view backdrop, and a stroke over it is composed on top. The picker is a background-colour tool, so I expect the brush to keep its starting colour. The on-screen assert comes before the save, so if that expectation were wrong, the failure would show it before the file is read.

For the rotation test I click `raster_erase` on the first instance, after the stroke and before `c.recreate()`. The existing check after the idle stays: (150, 100) is still 0xFFFF9A10. I then drag down x = 150 from 50 to 150 on the recreated view. If the mode survived, (150, 100) turns white, and so does (150, 150), which lay on blank page. If the editor came back in paint mode, the drag would put orange at (150, 150), and the stroke at (150, 100) would simply stay orange. Either way the white checks fail, which is the difference the test's name asks for. (80, 100) must stay orange, so the drag did not wipe the layer. The closing save goes through the helper. That keeps the old guarantee that a name is given, adds the finishing check, and expects white at (150, 100) in the file.

I leave the failed-save, rigid-item and zero-length-edge tests alone. They already check what their saves produce, and none of them draws anything on the page. The header comment lists what the tests cover, so it has to mention the empty undo, the kept eraser mode and that changed drawings are compared with the stored `bg.png`. No existing assert is dropped or weakened. In the rotation test, the explicit `do_create_item` click and `assertNotNull` move into the helper, which asserts the same non-null name and more.

@@ -4,8 +4,11 @@
  * main-looper work, so each test step sees the effect of the one before. One test starts the
  * editor from the background screen's chooser, saves two coloured strokes and follows the result
  * back into the current scene's background list. The other tests open the editor directly and
- * cover undo, erasing, cutting a picture into the drawing, the background colour picker,
- * rigid-item editing, recreation, a failed save and a zero-length edge.
+ * cover undo (also with nothing left to undo), erasing, cutting a picture into the drawing, the
+ * background colour picker, rigid-item editing, recreation (keeping both the drawing and the
+ * eraser mode), a failed save and a zero-length edge. Where a test changes the drawing it also
+ * saves and reads the stored bg.png back, so the written file is checked against what the screen
+ * showed and not only the view.
  */
 package ru.prinoto.stickman.editor2;
 
@@ -83,6 +86,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y, 0));
 	}
 
+	/**
+	 * A vertical drag down x from y0 to y1 with a move every 50 px, the way the eraser tests cross
+	 * a horizontal stroke; for drag(v, 150, 50, 150) that is DOWN at 50, MOVE at 100 and 150, then
+	 * UP at 150.
+	 */
+	private static void drag(View v, float x, float y0, float y1) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y0, 0));
+		for (float y = y0 + 50; y <= y1; y += 50) {
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y1, 0));
+	}
+
 	private static FingerDrawView drawView(Activity a) {
 		// The drawing view is taken as the first child of the raster frame; the cast fails if the
 		// layout puts anything else first.
@@ -168,6 +184,21 @@
 		return fp;
 	}
 
+	/**
+	 * Saves through the editor's own button and reads back the bg.png it wrote, so a test can
+	 * compare the stored background with what the screen showed.
+	 */
+	private static Bitmap savedBackground(FingerPaint fp) throws Exception {
+		fp.findViewById(R.id.do_create_item).performClick();
+		// Saving finishes the editor only when the background was written, so this comes before
+		// the file is read.
+		assertTrue(fp.isFinishing());
+		String name = shadowOf(fp).getResultIntent().getStringExtra(FingerPaint.EXTRA_NAME);
+		assertNotNull(name);
+		File zip = new File(StickmanApp.CUSTOM_BG_DIR, name + ".zip");
+		return ZipUtils.getBitmap(zip, "bg.png");
+	}
+
 	@Test
 	public void undoTakesBackTheLastStroke() throws Exception {
 		FingerPaint fp = open();
@@ -180,6 +211,31 @@
 		Bitmap bm = drawn(v);
 		assertEquals(0xFFFF9A10, bm.getPixel(150, 100));
 		assertEquals(0xFFFFFFFF, bm.getPixel(150, 200));
+		// The saved background matches the screen: the undone stroke is not stored either.
+		Bitmap saved = savedBackground(fp);
+		assertEquals(0xFFFF9A10, saved.getPixel(150, 100));
+		assertEquals(0xFFFFFFFF, saved.getPixel(150, 200));
+	}
+
+	@Test
+	public void undoPastTheFirstStrokeLeavesABlankPicture() throws Exception {
+		FingerPaint fp = open();
+		FingerDrawView v = drawView(fp);
+		// Undo with nothing drawn yet has nothing to take back and leaves the white page as it is.
+		fp.findViewById(R.id.raster_undo).performClick();
+		assertEquals(0xFFFFFFFF, drawn(v).getPixel(150, 100));
+		stroke(v, 50, 250, 100);
+		// Two undos for one stroke: the first takes it back, the second finds nothing left.
+		fp.findViewById(R.id.raster_undo).performClick();
+		fp.findViewById(R.id.raster_undo).performClick();
+		Bitmap bm = drawn(v);
+		assertEquals(0xFFFFFFFF, bm.getPixel(150, 100));
+		assertEquals(0xFFFFFFFF, bm.getPixel(80, 100));
+		// A stroke after that is drawn as usual, and it is all that gets saved.
+		stroke(v, 50, 250, 200);
+		Bitmap saved = savedBackground(fp);
+		assertEquals(0xFFFFFFFF, saved.getPixel(150, 100));
+		assertEquals(0xFFFF9A10, saved.getPixel(150, 200));
 	}
 
 	@Test
@@ -190,15 +246,17 @@
 		// After the eraser is chosen, a vertical drag down x = 150 from y = 50 to 150 crosses the
 		// earlier stroke at (150, 100).
 		fp.findViewById(R.id.raster_erase).performClick();
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 50, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 150, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 150, 0));
+		drag(v, 150, 50, 150);
 		Bitmap bm = drawn(v);
 		assertEquals(0xFFFFFFFF, bm.getPixel(150, 100));
 		// Left of the eraser's line the stroke is untouched, so only what lay under the eraser was
 		// cleared.
 		assertEquals(0xFFFF9A10, bm.getPixel(80, 100));
+		// What the eraser cleared stays cleared in the stored background, and the rest of the
+		// stroke is kept there too.
+		Bitmap saved = savedBackground(fp);
+		assertEquals(0xFFFFFFFF, saved.getPixel(150, 100));
+		assertEquals(0xFFFF9A10, saved.getPixel(80, 100));
 	}
 
 	@Test
@@ -234,6 +292,8 @@
 
 		Bitmap bm = drawn(drawView(fp));
 		assertEquals(0xFF0000FF, bm.getPixel(160, 235));
+		// The cut-out is part of the picture that is saved, not only of the screen.
+		assertEquals(0xFF0000FF, savedBackground(fp).getPixel(160, 235));
 	}
 
 	@Test
@@ -259,6 +319,15 @@
 		// the chosen black.
 		assertNull(fp.getFragmentManager().findFragmentByTag("picker"));
 		assertEquals(0xFF000000, drawn(drawView(fp)).getPixel(10, 10));
+		// A stroke drawn on the black page keeps the brush's colour, and the save stores both the
+		// black background and the stroke over it.
+		FingerDrawView v = drawView(fp);
+		stroke(v, 50, 250, 100);
+		assertEquals(0xFFFF9A10, drawn(v).getPixel(150, 100));
+		Bitmap saved = savedBackground(fp);
+		assertEquals(0xFF000000, saved.getPixel(10, 10));
+		assertEquals(0xFF000000, saved.getPixel(150, 150));
+		assertEquals(0xFFFF9A10, saved.getPixel(150, 100));
 	}
 
 	@Test
@@ -282,14 +351,24 @@
 		ActivityController<FingerPaint> c = Robolectric.buildActivity(FingerPaint.class,
 				IntentConnections.drawRasterBackground()).setup();
 		stroke(drawView(c.get()), 50, 250, 100);
-		// Recreating the activity stands for a rotation; the stroke must survive, and a save
-		// afterwards must still give a name.
+		// The eraser is chosen before the rotation, so the mode it puts the editor in has to come
+		// back as well as the stroke.
+		c.get().findViewById(R.id.raster_erase).performClick();
+		// Recreating the activity stands for a rotation; the stroke must survive, the eraser must
+		// still be active, and a save afterwards must still give a name.
 		c.recreate();
 		idle();
 		FingerPaint fp = c.get();
-		assertEquals(0xFFFF9A10, drawn(drawView(fp)).getPixel(150, 100));
-		fp.findViewById(R.id.do_create_item).performClick();
-		assertNotNull(shadowOf(fp).getResultIntent().getStringExtra(FingerPaint.EXTRA_NAME));
+		FingerDrawView v = drawView(fp);
+		assertEquals(0xFFFF9A10, drawn(v).getPixel(150, 100));
+		// A drag after the rotation erases rather than paints: the stroke is cleared where it is
+		// crossed, and no colour is left below it at (150, 150).
+		drag(v, 150, 50, 150);
+		Bitmap bm = drawn(v);
+		assertEquals(0xFFFFFFFF, bm.getPixel(150, 100));
+		assertEquals(0xFFFFFFFF, bm.getPixel(150, 150));
+		assertEquals(0xFFFF9A10, bm.getPixel(80, 100));
+		assertEquals(0xFFFFFFFF, savedBackground(fp).getPixel(150, 100));
 	}
 
 	@Test
